The controller cannot be configured or observed from outside. There is a scale callback type and a stored callback, but nothing can register one. Zoom and double-tap can never be switched off. If zoom were switched off, two-finger pinches would still scale the target.

The callback also has three problems. It repeats the same value on every pinch event. It never hears about a double-tap reset. It cannot tell when a pinch starts or ends.

Turning touch off in the middle of a pinch leaves the controller stuck in pinch mode.

Callers need working runtime switches and reliable scale reporting.

The controller routes the container's touch events by finger count and by the `dragMode` flag. Single-finger events between pinches go to `tapDetector`. Two-finger events, and everything while `dragMode` is false, take the pinch path. That path clears `dragMode`, commits on `ACTION_UP`, pushes the scale into `panListener`, calls `scaleCallback.onScale` and hands the event to `pinchDetector`. Three flags shape this routing: `zoomEnabled`, `doubleTapEnabled` and `touchEnabled`. A `ScaleCallback` interface sits at the bottom of the class.

The gap is that only `touchEnabled` has a setter. `scaleCallback` is declared and read, but nothing ever assigns it. So the callback branch in the pinch path is dead code, and `ScaleCallback` is an interface nobody can use. `zoomEnabled` and `doubleTapEnabled` are fixed at true. Some code already branches on `zoomEnabled`, such as consuming all single-finger events and blocking the double-tap reset. All of that is unreachable today.

Adding setters alone would expose a real bug. The pinch branch never looks at `zoomEnabled`. Its condition is only "two pointers or not in drag mode". So with zoom off, a two-finger gesture would still reach `pinchDetector` and still rescale the target, while the double-tap reset is blocked by the same flag. A caller who disabled zoom while the view was enlarged would see pinching still work and double-tap do nothing. The new setter only makes sense if the pinch path honours the flag.

I want zoom-off to swallow a pinch that has not started yet. The test is `!zoomEnabled && dragMode` at the top of the pinch branch. Such a pinch returns true and touches neither `dragMode` nor the scale. A pinch already under way when zoom is switched off is allowed to finish. It keeps running until its `ACTION_UP` restores `dragMode` and commits the scale, so the target does not freeze at an uncommitted intermediate scale.

I considered feeding two-finger events to `tapDetector` when zoom is off, so the target could be dragged with two fingers. That would add a new meaning to two-finger input that nobody asked for. Consuming them matches what the controller already does with three or more fingers in drag mode when zoom is disabled.

The reporting itself needs work too. The callback fires on every pinch-path event. It reads `scaleState.getScale()` before `pinchDetector` sees the event. So it often repeats the value it gave last time, for example on the pointer-down that starts a pinch or on the final up. Take a pinch that leaves the view at 1.5, with several move events that do not change it. Today `onScale(1.5)` arrives once per event. I will remember the last value sent, starting at `Float.NaN` so the first value always goes out, and only call `onScale` when the scale differs. In that example the listener then hears 1.5 once. Registering a new callback resets the remembered value to NaN, so a fresh listener gets the next value even if it equals the old one.

The other missing report is the reset. `resetScale` is reached from a double tap and is also public. It updates `panListener` but never tells the callback. With a view at scale 2, a double tap snaps it back, but a listener would keep believing 2. After the change, a successful reset passes the new scale through the same change-only path. The onDoubleTap comment says a double tap restores scale 1, so the listener should then get `onScale(1)`. When `scaleState.resetScale()` returns false, nothing is dispatched and false is still returned.

Callers also need to know when a pinch begins and ends, for example to hide overlays. Changing `ScaleCallback` itself would break anyone implementing it. Default interface methods might not be available on the Android levels this targets. Instead I add `ScaleGestureCallback`, which extends `ScaleCallback` with `onScaleBegin` and `onScaleEnd`. The dispatch helpers check the registered callback with instanceof. A plain `ScaleCallback` behaves as before, apart from the change-only rule.

Begin and end follow `dragMode` transitions. I record whether a pinch was already running before the flag is recomputed. If it was not running and the event does not clear back to drag mode, the pinch is starting. `onScaleBegin` then gets the scale as it stands before `pinchDetector` acts. If it was running and the event is the final `ACTION_UP`, the pinch ends. `onScaleEnd` gets the committed scale, after `onScale` has had its chance. A lone `ACTION_UP` arriving while already in drag mode produces neither, so a begin always has exactly one end.

The order of the existing steps stays the same: commit, push to `panListener`, report, then `pinchDetector.onTouchEvent`. The comment about committing before the push is still accurate. The comment that promised a report on every pinch-path event becomes false and has to be rewritten.

The stuck state comes from `setTouchEnabled(false)` during a pinch. `onTouch` then returns false at once for every event. The final `ACTION_UP` never resets `dragMode`, and the scale is never committed. When touch is enabled again, the first single-finger event falls into the pinch path because `dragMode` is still false. Since this is a runtime switch I am now making usable, closing the gesture there belongs to the same work. On disabling mid-pinch, I set `dragMode` to true, commit, push the scale to `panListener`, report it and send `onScaleEnd`. `pinchDetector` also misses the up event. It probably resynchronises on the next down, but that is worth checking.

Besides the three setters I add `isZoomEnabled`, `isDoubleTapEnabled`, `isTouchEnabled` and `getScale`. That way a caller can read the state instead of keeping a copy of it. `getScale` simply returns `scaleState.getScale()`. Disabling zoom does not reset the scale. The javadoc says so, and also that callers who want scale 1 should call `resetScale` first, because a double tap will not reset while zoom is off.

Tests should cover several cases. A two-finger gesture with zoom disabled must leave the scale untouched and return true. Disabling zoom mid-pinch must still commit at the final up. Repeated events at an unchanged scale must call `onScale` once. A double tap from scale 2 must report 1. A `ScaleGestureCallback` must see exactly one begin and one end per pinch. Disabling touch mid-pinch must send the end, and the next single-finger event must reach the tap detector.

@@ -3,7 +3,9 @@
  * container's touch events. Single-finger events go to a GestureDetector with PanListener for
  * dragging and taps, plus a double-tap listener that resets the scale. Two-finger events go to the
  * pinch detector with ScaleListener, and the new scale is then pushed into PanListener so its drag
- * limits follow. Touch handling stays off until setTouchEnabled(true).
+ * limits follow. Touch handling stays off until setTouchEnabled(true). Zoom and double-tap reset
+ * can be switched at runtime, and a ScaleCallback (or ScaleGestureCallback) hears every change of
+ * the scale, including resets, plus the start and end of each pinch.
  */
 package zoom;
 
@@ -29,11 +31,20 @@
     private View.OnClickListener clickListener;
     private ScaleCallback scaleCallback;
     /**
+     * Last scale handed to scaleCallback. NaN until the first report, so the first value always
+     * goes out; reset whenever a new callback is registered.
+     */
+    private float lastReportedScale = Float.NaN;
+    /**
      * True between gestures. It turns false on the first pinch-path event and stays false until
      * the final ACTION_UP, so after one finger lifts, the remaining finger's moves still take the
      * pinch path.
      */
     private boolean dragMode = true; // 拖动模式标志
+    /**
+     * When false, pinches that have not started yet are swallowed without scaling, double tap no
+     * longer resets, and single-finger events are always consumed.
+     */
     private boolean zoomEnabled = true; // 允许缩放，true表示允许缩放，false表示禁止缩放
     /**
      * Defaults to false, so onTouch ignores every event until enabled.
@@ -107,20 +118,32 @@
                         return true; // 拦截事件
                     }
                 } else if (event.getPointerCount() == 2 || !dragMode) { // 双指触摸或不在拖动模式
+                    // With zoom disabled, a pinch that has not started yet is swallowed so the
+                    // target keeps its scale; one already under way is allowed to finish so its
+                    // scale still gets committed on the final ACTION_UP.
+                    if (!zoomEnabled && dragMode) {
+                        return true; // 拦截事件, 不缩放
+                    }
+                    boolean wasPinching = !dragMode;
                     // 双指缩放,更新状态
                     dragMode = event.getAction() == MotionEvent.ACTION_UP;
                     if (dragMode) {
                         // Committed before the scale is pushed to panListener, so a snap-back to 1
                         // is what the drag limits use.
                         scaleState.commitScale(); // 提交缩放状态
+                    } else if (!wasPinching) {
+                        dispatchScaleBegin(); // 缩放手势开始
                     }
 
                     // 更新缩放倍数
-                    panListener.updateScale(scaleState.getScale(), false); // 更新缩放状态到拖动处理器
-                    // The callback receives the scale on every pinch-path event, not only at the
-                    // end.
-                    if (scaleCallback!=null){
-                        scaleCallback.onScale(scaleState.getScale());
+                    float scale = scaleState.getScale();
+                    panListener.updateScale(scale, false); // 更新缩放状态到拖动处理器
+                    // The callback hears the scale only when it differs from the last value
+                    // reported; a ScaleGestureCallback also hears the end of the pinch, after the
+                    // committed scale has been reported.
+                    dispatchScaleChanged(scale);
+                    if (dragMode && wasPinching) {
+                        dispatchScaleEnd(scale); // 缩放手势结束
                     }
                     return pinchDetector.onTouchEvent(event); // 可双指缩放
                 } else {
@@ -191,7 +214,10 @@
     public boolean resetScale() {
         if (scaleState.resetScale()) {
             // 更新到拖动处理器
-            panListener.updateScale(scaleState.getScale(), true);
+            float scale = scaleState.getScale();
+            panListener.updateScale(scale, true);
+            // 通知外部缩放比例已恢复
+            dispatchScaleChanged(scale);
             return true;
         }
         return false;
@@ -215,7 +241,72 @@
      * @param touchEnabled true表示拦截
      */
     public void setTouchEnabled(boolean touchEnabled) {
+        if (!touchEnabled && !dragMode) {
+            // 缩放手势进行中被关闭: the final ACTION_UP will never reach onTouch, so the pinch is
+            // closed here; otherwise the next single-finger event would take the pinch path.
+            dragMode = true;
+            scaleState.commitScale(); // 提交缩放状态
+            float scale = scaleState.getScale();
+            panListener.updateScale(scale, false);
+            dispatchScaleChanged(scale);
+            dispatchScaleEnd(scale);
+        }
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * 是否处理触摸事件
+     *
+     * @return true表示处理
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * 设置是否允许缩放。禁止后双指手势不再缩放（进行中的缩放会正常结束），双击也不再重置；
+     * 当前缩放比例保持不变，如需恢复请先调用 resetScale()
+     *
+     * @param enable true表示允许缩放
+     */
+    public void setZoomEnabled(boolean enable) {
+        zoomEnabled = enable;
+    }
+
+    /**
+     * 是否允许缩放
+     *
+     * @return true表示允许缩放
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * 设置是否允许双击重置缩放（仅在允许缩放时生效）
+     *
+     * @param enable true表示允许双击
+     */
+    public void setDoubleTapEnabled(boolean enable) {
+        doubleTapEnabled = enable;
+    }
+
+    /**
+     * 是否允许双击
+     *
+     * @return true表示允许双击
+     */
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * 获取当前缩放比例
+     *
+     * @return 当前缩放比例
+     */
+    public float getScale() {
+        return scaleState.getScale();
     }
 
     /**
@@ -228,11 +319,55 @@
     }
 
     /**
+     * 设置缩放比例回调。传入 ScaleGestureCallback 时还会收到缩放手势的开始和结束
+     *
+     * @param callback 回调，null表示移除
+     */
+    public void setScaleCallback(ScaleCallback callback) {
+        scaleCallback = callback;
+        // 新的回调总能收到下一次的缩放比例
+        lastReportedScale = Float.NaN;
+    }
+
+    private void dispatchScaleBegin() {
+        if (scaleCallback instanceof ScaleGestureCallback) {
+            ((ScaleGestureCallback) scaleCallback).onScaleBegin(scaleState.getScale());
+        }
+    }
+
+    private void dispatchScaleChanged(float scale) {
+        // NaN never equals anything, so the first report always passes
+        if (scale == lastReportedScale) {
+            return;
+        }
+        lastReportedScale = scale;
+        if (scaleCallback != null) {
+            scaleCallback.onScale(scale);
+        }
+    }
+
+    private void dispatchScaleEnd(float scale) {
+        if (scaleCallback instanceof ScaleGestureCallback) {
+            ((ScaleGestureCallback) scaleCallback).onScaleEnd(scale);
+        }
+    }
+
+    /**
      * 缩放比例回调，供外部获取当前放大缩小的比例
      */
     public interface ScaleCallback{
         void onScale(float scale);
     }
 
+    /**
+     * 缩放手势回调，在 ScaleCallback 基础上增加手势开始和结束的通知。
+     * onScaleBegin 收到手势开始前的比例，onScaleEnd 收到提交后的比例，每次开始都对应一次结束
+     */
+    public interface ScaleGestureCallback extends ScaleCallback {
+        void onScaleBegin(float scale);
+
+        void onScaleEnd(float scale);
+    }
+
 
 }
